The login test only ever signs in with a phone number typed in local form (a leading 0). The login field is labelled and checked as "email or phone number", and users also sign in with their email or with the number in the +254 form the app stores. Neither of those ways is exercised, so a change that breaks them would go unnoticed. Add coverage showing that logging in with the account's email, and with its phone number in international form, also saves the right user and opens the dashboard, just as the local-number login does.

The first login test signs up a user with Backend.signUp and clears preferences. It then opens the login screen from the landing screen and types the stored phone number in local form, "0" plus the number minus its first four characters. It clicks login and waits until Lima holds a user. Finally it checks that the saved person id matches and that the next screen is DashboardActivity. That is the only successful login in the class. The other login test covers only the failures: empty fields, "12345" being neither email nor phone, wrong credentials and an unreachable server.

So two accepted inputs are never checked: an email address, and the phone number exactly as it is stored, for example +254722123456. The field is R.id.email and its validation message is R.string.email_or_phone_number, so both forms are meant to pass. The reset-password test notes that the reset screen accepts the +254 form, and the login screen probably should too. Each of these inputs goes through a different branch of the identifier check and likely a different request field, so a successful local-number login says nothing about them.

The success steps of the first test are exactly what every successful login needs: type the identifier and "secret1", click login, wait for a saved user, compare person ids, expect the dashboard. I move those steps into a private helper, logIn(Activity login, User user, String identifier). It keeps the comment about the asynchronous answer and the looper being pumped. The first test then calls it with the local number, so it asserts the same things as before. Copying the six lines twice more would work, but three copies of the same sequence would drift apart the next time one of them changes.

The helper takes the login activity and does not build it, because the first test reaches its login screen through the landing screen's login button. That navigation is part of what the first test checks, and it stays. The new test has no reason to go through the landing screen, so it builds LoginActivity directly, as logInShowsWhyItSendsNothingOrFails already does. The helper declares throws Exception, like the tests, because Backend.waitFor and Start.nextScreen are already called from methods that declare it.

The new test signs up one user and logs in twice. It clears preferences before each login and builds a fresh login screen each time. Clearing matters: without it the user from the first login would still be saved, and the wait for a non-null user would pass before the second request returned. The person-id check would then compare the stale user. A fresh screen matters as well, because Start.nextScreen consumes the dashboard intent started by a given activity. Reusing the first screen would tie the second check to intent order, which the menu test has to reason about carefully.

For a user whose stored phone is +254722123456, the first test still types 0722123456 and expects that user's person id and the dashboard. The new test types the stored email, which is whatever Backend.signUp generated and which the update test already reads back through user.getEmail(). It then types +254722123456 unchanged. Each attempt must save the same person id and open DashboardActivity. If the identifier check rejected the +254 form, the field would show the email_or_phone_number error, no user would be saved, and the wait would time out. That is the failure the test should make visible.

I reuse the "No" user description and sub-county 102, which the reset test already passes to signUp, so the new test depends on nothing the stand-in server has not shown it supports. The password stays "secret1" inside the helper, because that is the password every Backend.signUp user logs in with in this class. None of the current logins needs a different one, so a parameter would be unused.

The class header lists the screens the tests drive, and its login entry now names the three identifier forms. No other test changes. The failure cases in the second login test keep their own steps, because they assert field errors and dialogs rather than a saved user.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive each account screen through its real widgets: login, password
- * reset, corporate sign-up, account update, transfer and logout. Every test runs against the
+ * Robolectric tests that drive each account screen through its real widgets: login by local phone
+ * number, international phone number or email, password reset, corporate sign-up, account
+ * update, transfer and logout. Every test runs against the
  * server Backend starts. Most tests begin with Backend.signUp so that a known user exists and is
  * saved in Lima. The helpers type into fields, click and idle the looper, and read field errors or
  * the latest message dialog, so each step asserts what a user would see. A null message means no
@@ -67,12 +68,19 @@
         Activity login = Start.nextScreen(landing, 1000);
         // The phone is entered in local form. +254722123456 without its first four characters is
         // 722123456, so the field gets 0722123456.
-        type(login, R.id.email, "0" + user.getPhoneNumber().substring(4), R.id.password, "secret1");
-        click(login, R.id.login);
-        // The login answer arrives asynchronously, so the looper is pumped until a user is saved.
-        Backend.waitFor(() -> Lima.getInstance().getUser() != null);
-        assertEquals(user.getPersonId(), Lima.getInstance().getUser().getPersonId());
-        assertEquals(DashboardActivity.class, Start.nextScreen(login, 1000).getClass());
+        logIn(login, user, "0" + user.getPhoneNumber().substring(4));
+    }
+
+    @Test
+    public void logInWithAnEmailOrAnInternationalPhoneNumberAlsoSavesTheUser() throws Exception {
+        User user = Backend.signUp("No", 102);
+        // Each login clears preferences and uses a fresh screen, so only that login can save the
+        // user and start the dashboard intent that is checked.
+        Lima.getInstance().clearPreferences();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, user.getEmail());
+        // The phone is entered exactly as stored, in +254 form.
+        Lima.getInstance().clearPreferences();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, user.getPhoneNumber());
     }
 
     @Test
@@ -282,6 +290,19 @@
         assertEquals(LandingActivity.class, Start.nextScreen(dashboard, 1000).getClass());
     }
 
+    /**
+     * Logs in with the identifier and secret1, then checks that the user is saved and the
+     * dashboard opens.
+     */
+    private static void logIn(Activity login, User user, String identifier) throws Exception {
+        type(login, R.id.email, identifier, R.id.password, "secret1");
+        click(login, R.id.login);
+        // The login answer arrives asynchronously, so the looper is pumped until a user is saved.
+        Backend.waitFor(() -> Lima.getInstance().getUser() != null);
+        assertEquals(user.getPersonId(), Lima.getInstance().getUser().getPersonId());
+        assertEquals(DashboardActivity.class, Start.nextScreen(login, 1000).getClass());
+    }
+
     /** Types each text into the field with the id before it. */
     private static void type(Activity activity, Object... idsAndTexts) {
         // Arguments alternate id and text. An odd count or a wrong type throws.
